When a bird event arrives without its id, bird, ride, status or creation time, parsing stops with a bare NullPointerException that says nothing about the payload. Parsing should fail with Moshi's usual JsonDataException instead. Its message should list every required value that is unset, under the JSON keys we accept, and give the event's position in the document. Complete events must parse as before.

Once the object is closed, `fromJson` builds the `WireBirdEvent` by putting `!!` on `id`, `birdId`, `rideId`, `status` and `createdAt`. If one of these locals is still null, the assertion throws a NullPointerException that carries neither a JSON key nor a path. The arguments are evaluated in order, so the first null also hides any others. Someone with a bad payload has to work out the first missing key from a line number, fix it, and run again to discover the next one.

I will check the five locals together before the constructor call and throw a single `JsonDataException` that names all the unset ones. That is the exception type Moshi uses for JSON that does not match the expected shape, so code that already handles malformed data can treat this case the same way. `Util.missingProperty` would be the shorter route, but it describes one property at a time, and an event with several gaps would still need several rounds. For values that have two spellings, the message gives the snake_case key with the camelCase one in brackets, because a sender may be using either. It says "not set" rather than "missing", since a local can also be null because the JSON contained an explicit null.

The position needs some care. In Moshi, `endObject` advances the index of the enclosing array, so reading `reader.path` at the point of failure would report the element after the broken one. I therefore read the path before `beginObject`. This builds one short string per event even when parsing succeeds, which I accept in return for a correct position.

Take `[{"id":"e1","ride_id":"r1","value":true}]`, with the adapter called on the first element. At present `birdId!!` throws, and nothing is said about the status or the creation time. With the check in place, the message is `Required values not set for WireBirdEvent at $[0]: bird_id (birdId), status_field (statusField), created_at (createdAt)`. An event in which all five values are set passes the check and is built from the same values as today. `value` is a non-null Boolean, so it is not part of the check and is passed on unchanged.

The null check also lets the compiler smart-cast the locals, so the `!!` operators are no longer needed. Callers will notice the different exception type: any code that catches NullPointerException around this call has to catch `JsonDataException` instead, and that still has to be checked. Tests should cover an event with one gap, an event with several gaps listed in a fixed order, and a broken second array element reported at `$[1]`. A complete event should also be tested to show that it still parses.

@@ -12,6 +12,7 @@
 import co.welnonia.android.model.wire.WireBirdEvent
 import org.joda.time.DateTime
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -58,6 +59,9 @@
     @RuntimeMarker
     fun fromJson(reader: JsonReader): WireBirdEvent {
 
+        // Read before beginObject, because endObject moves the path of an array element on to the
+        // next index.
+        val path = reader.path
         reader.beginObject()
         var id: String? = null
         var birdId: String? = null
@@ -101,16 +105,26 @@
             }
         }
         reader.endObject()
-        // Only id and value were null-checked during reading, so a missing or null bird, ride,
-        // status or creation time reaches these non-null assertions and throws instead of
-        // producing an event.
+        // Every required value that is still null is reported in one exception, under the JSON
+        // keys that can supply it.
+        if (id == null || birdId == null || rideId == null || status == null || createdAt == null) {
+            val unset = mutableListOf<String>()
+            if (id == null) unset += "id"
+            if (birdId == null) unset += "bird_id (birdId)"
+            if (rideId == null) unset += "ride_id (rideId)"
+            if (status == null) unset += "status_field (statusField)"
+            if (createdAt == null) unset += "created_at (createdAt)"
+            throw JsonDataException(
+                "Required values not set for WireBirdEvent at $path: ${unset.joinToString()}"
+            )
+        }
         return WireBirdEvent(
-            id = id!!,
-            birdId = birdId!!,
-            rideId = rideId!!,
-            status = status!!,
+            id = id,
+            birdId = birdId,
+            rideId = rideId,
+            status = status,
             value = value,
-            createdAt = createdAt!!
+            createdAt = createdAt
         )
     }
 }
